CircleTextView always draws its label at 14sp. The size is fixed inside the drawing code, so a screen that needs a bigger or smaller badge cannot change it. The only way out is to copy the class or live with text that looks too small or spills past the circle. Callers should be able to set the text size at runtime, in sp by default or in any standard unit, and read it back. The view should redraw when the size changes. Views that never set a size must look exactly as they do now.

Right now onDraw sets the paint's text size on every frame with paint.setTextSize(DimenUtils.sp2px(14)). It then reads the font metrics from that paint and places one or two lines of text from them. Nothing outside onDraw can touch that number. The class already has runtime setters for both colours, and callers use them to switch a chip between a white-on-dark look and a dark-on-white look. Size, like the content itself, is a text property with no setter, so every CircleTextView in the app has the same label size, whatever the circle's diameter.

The cause is plain: the size is a literal inside the draw path and not view state. The fix is to keep the size in a field, default it to the same expression onDraw uses today, and have onDraw read the field. I store it in pixels, because Paint.setTextSize wants pixels and onDraw should not convert units on every frame. Converting once, when a caller sets the size, is cheaper and keeps onDraw simple.

For the public surface I follow the platform's TextView. There, setTextSize(float) means sp and setTextSize(int unit, float size) takes one of the TypedValue.COMPLEX_UNIT_ constants. Anyone who has sized a TextView will expect the same names and the same meaning here, and the one-argument form in sp fits how this class already thinks in sp. The two-argument form converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). That is exactly how TextView resolves its units, and it needs only the platform import of android.util.TypedValue. A getTextSize() returning pixels, again as TextView does, lets a caller read the current value back, for instance to size the circle around it.

The code suggests another route: a setTextSizeSp that calls DimenUtils.sp2px, which the file already uses. That covers only one unit, and I would still want a px or dp path for layouts that compute sizes themselves. applyDimension handles all units in one place, and the sp case goes through the same display metrics the helper probably uses. So the default field keeps DimenUtils.sp2px(14), which reproduces today's pixel value exactly, and the setters use the platform conversion.

Validation mirrors the colour setters. setColor and setTextColor treat zero as "ignore and keep the current value". For size, a zero or negative size would make the text vanish or draw mirrored, so I ignore anything that is not strictly positive. Writing the check as !(size > 0) also rejects NaN, which a plain size <= 0 test would let through. This keeps the setters forgiving in the same way: a bad value leaves the view as it was and does not throw.

The setter must invalidate(), otherwise a size change waits for an unrelated redraw. I skip the invalidate when the converted pixel value equals the stored one, so repeated calls with the same size cost nothing. I do not call requestLayout(). The view measures with View's default behaviour and the circle follows the bounds from onSizeChanged, so the text size does not feed into measurement. Changing it only needs a redraw.

Inside onDraw the only functional change is paint.setTextSize(textSizePx) in place of the literal. The metrics are read after that call, so halfLine and the ascent and descent terms in the two-line offsets already follow whatever size is set. The two-line layout also adds fixed gaps of 3 and 2 pixels. Those are raw pixel values and do not scale with the text. At larger sizes they become a smaller share of the line height, which still reads fine. I leave them as they are, so the default rendering stays the same, and I note in the existing comment that they are fixed.

A concrete check using the numbers the existing comment gives for 14sp: ascent -13, descent 3, so halfLine = -5. Under the present code and under the new code at the default size, a three-character label draws its baseline at h/2 + 5. "ABCD" draws "AB" at h/2 + (-5)/2 + 3 = h/2 + 0.5 and "CD" at h/2 - (-13 - 3 - 2.5 + 2) = h/2 + 16.5. The field holds the same pixel value the literal produced, so those results do not change.

If a caller sets 28sp and the typeface's metrics scale to roughly ascent -26 and descent 6, halfLine becomes -10. A short label then sits at h/2 + 10, still vertically centred. "ABCD" puts "AB" at h/2 - 5 + 3 = h/2 - 2 and "CD" at h/2 - (-26 - 6 - 5 + 2) = h/2 + 35. The lines are about 37 pixels apart, against a font height of about 32, so the second line moves down with the larger glyphs instead of colliding with the first. Before this change there was simply no way to reach that state.

Edge cases. A size set before the view is attached is fine, because getResources() is available from the context passed to every constructor. A size set before onSizeChanged only affects drawing, and onDraw reads the field each time. Units outside the COMPLEX_UNIT_ set make applyDimension return zero, and the positive-size guard cannot catch that because it checks the input, not the result. That would hide the text, which matches what TextView does with a bogus unit, so I accept it. Very large sizes can overflow the circle. That is a caller decision, and this change adds no auto-fit.

Existing callers construct the view with a title and then call setColor and setTextColor. None of them mention size, so they keep the 14sp default and render identically. The class header comment currently says text is placed from the metrics of a 14sp size. That becomes false once the size is configurable, so I reword it to say 14sp is the default and setTextSize can pick another. The halfLine example in onDraw still holds as an example at the default size.

A test should pin down a few things. A freshly constructed view reports getTextSize() equal to DimenUtils.sp2px(14). setTextSize(20) stores the same value as applyDimension(COMPLEX_UNIT_SP, 20) against the view's display metrics. The two-argument form with COMPLEX_UNIT_PX stores the number unchanged. Zero, negative and NaN sizes leave the stored size untouched. A real change triggers a redraw and setting the same size again does not, which a shadow or a counting subclass can check.

On rendering, a test that draws a short label and a four-character label into a bitmap at the default size should match the current output pixel for pixel. That locks in that views which never call the setter are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle with centered text, on one line for short content and two lines for longer
  * content. onSizeChanged records the view's bounds, and onDraw uses them for the circle. Text is
- * placed from the font metrics of a 14sp size. One Paint serves both the circle and the text, so
- * onDraw sets its color before each. Content is fixed through the two-argument constructor, and
- * the class has no setter for it.
+ * placed from the font metrics of the current text size, 14sp unless setTextSize chooses another.
+ * One Paint serves both the circle and the text, so onDraw sets its color before each. Content is
+ * fixed through the two-argument constructor, and the class has no setter for it.
  */
 package com.belvivia.shanyi.feature.app.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +28,12 @@
 
     @ColorInt
     private int backgroundColor = ResourceHelper.getColor(R.color.white), textColor = ResourceHelper.getColor(R.color.font_black);
+
+    /**
+     * Text size in pixels. Defaults to 14sp, the size onDraw has always used, and changes only
+     * through the setTextSize methods.
+     */
+    private float textSizePx = DimenUtils.sp2px(14);
 
     /**
      * Zero-sized until onSizeChanged sets it to the view's full size. The radius is half the
@@ -79,7 +86,8 @@
             }
             // 文字垂直居中时基线的偏移量
             paint.setColor(textColor);
-            paint.setTextSize(DimenUtils.sp2px(14));
+            // The metrics below are read after the size is set, so the offsets follow setTextSize.
+            paint.setTextSize(textSizePx);
             paint.getFontMetrics(fontMetrics);
             // ascent is negative, so this is the middle of the glyph box relative to the baseline.
             // For example, ascent -13 and descent 3 give -5, and the single-line baseline at h/2 +
@@ -88,7 +96,8 @@
             paint.setTextAlign(Paint.Align.CENTER);
             // Content longer than three characters splits after the second character. With the
             // metrics above, "ABCD" draws "AB" with its baseline at h/2 + 0.5 and "CD" at h/2 +
-            // 16.5, about one line lower.
+            // 16.5, about one line lower. The extra 3 and 2 pixel gaps are fixed and do not grow
+            // with the text size.
             if (content.length() > 3) {
 
                 String line1=content.substring(0,2);
@@ -138,4 +147,36 @@
         this.textColor = color;
         paint.setColor(backgroundColor);
     }
+
+    /**
+     * 设置字体大小，单位为 sp
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants, as
+     * TextView.setTextSize does. Sizes that are not positive are ignored and keep the current
+     * size, like a zero color in the color setters.
+     */
+    public void setTextSize(int unit, float size) {
+        // Written this way so NaN is rejected too.
+        if (!(size > 0)) {
+            return;
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == textSizePx) {
+            return;
+        }
+        textSizePx = px;
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textSizePx;
+    }
 }
